The conversation message list always inflates the same two built-in row layouts, one for incoming and one for outgoing messages. Any other screen that wants to show a conversation with different bubbles, say a compact or differently styled thread, has to copy the whole adapter just to swap two layout resources. Callers should be able to choose the incoming and outgoing row layouts when they create the adapter. Existing callers that pass only items, presenter and elapsed time display must keep today's layouts and behaviour. A missing layout should be rejected when the adapter is created.

Right now onCreateViewHolder branches on the view type and repeats the inflation call in each branch. The IN_MESSAGE branch names R.layout.row_conversation_message_in and the else branch names R.layout.row_conversation_message_out. The else branch also reads the signed-in user's name from MessagingSessionConfiguration. So the choice of layout and the choice of holder setup are tangled together, and both layouts are fixed. The class header says the same thing: separate row layouts per direction, with no way to change them. Everything else the adapter does is independent of which layout is used. Binding goes through MessageViewHolder.render, and view types come from getItemViewType. That makes the layouts the one piece that keeps the adapter tied to a single screen.

I want the two layout resources to be constructor parameters held in final fields, next to the presenter and the elapsed time display. The current three-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes the two built-in layouts. The fragment creates the adapter with an empty list, the presenter and a new UiElapsedTimeDisplay, so it keeps getting exactly the same rows. Its replaceProvisionalMessage call is untouched.

The code suggests another route: subclass and override onCreateViewHolder. That would force every variant to repeat the user-name logic and the holder construction. Those are the parts that are easiest to get subtly wrong, such as passing the wrong name to an incoming row. A second option is a setter that changes the layouts after construction. That is worse, because RecyclerView may already have created and recycled holders with the old layout, and mixed rows would appear. Fixing the layouts at construction avoids both problems and keeps the fields final, like the others.

Inside onCreateViewHolder I inflate once, through a small private helper that maps the view type to a layout: IN_MESSAGE gives the incoming layout, anything else gives the outgoing one. Then I keep the user-name decision separate. It starts as the empty string, and only when the type is not IN_MESSAGE does it read MessagingSessionConfiguration.getUser().getName(). Writing that condition as type != IN_MESSAGE instead of type == OUT_MESSAGE matters. Today any type other than IN_MESSAGE falls into the else branch and gets the outgoing layout and the user's name. The helper and the condition must keep that exact split, so that a type value of, say, 7 still behaves the way it does now. I also keep the comment about the empty name for incoming rows and the null user for outgoing rows, since both facts still hold.

As examples, take a position whose message direction is DisplayMessage.Type.OUT. getItemViewType returns 1. Today that inflates row_conversation_message_out and passes the user's name. With the new lines and the three-argument constructor, outMessageLayout is row_conversation_message_out, so the result is identical. Now take an incoming message with the five-argument constructor and some custom layout for incoming rows. getItemViewType returns 0, layoutFor(0) returns that custom layout, and userName stays "". The holder falls back to the sender's name exactly as before.

For validation, a layout resource id of 0 is never a real resource. If it got through, the failure would only show up at inflation time, deep inside a RecyclerView layout pass and far from the code that made the mistake. I reject it in the constructor with an IllegalArgumentException. The check runs after super(items), because the delegation has to come first. The built-in R.layout values are never 0, so the three-argument path can never trip it. That keeps the existing caller's behaviour unchanged.

There is one thing this cannot enforce. A custom layout has to contain whatever views MessageViewHolder looks up, and the holder probably finds them by id in its constructor. I state that requirement in the javadoc of the new constructor instead of trying to check it here. Checking would mean knowing the holder's internals, which is not this adapter's concern. The header comment also needs updating, because it no longer only describes two fixed layouts. It should say that the layouts default to the standard rows and can be supplied by the caller.

I leave getItemViewType alone. Its equals comparison and its null behaviour are a separate matter, and the comment above it stays true. The IN_MESSAGE and OUT_MESSAGE constants keep their values, because custom layouts still depend on the same type split. replaceProvisionalMessage and onBindViewHolder do not change either.

A test should cover four things. With the three-argument constructor, type 0 inflates the standard incoming row and type 1 the standard outgoing row. With the five-argument constructor, the given resources are inflated for each direction. An unexpected type value still goes down the outgoing path and reads the user's name. A 0 for either layout throws at construction. An instrumented test can check the inflated view's id or tag for each type. The constructor check needs no Android views at all, because it throws before any layout is touched.

@@ -1,6 +1,8 @@
 /*
  * Feeds conversation messages into MessageViewHolders, using separate row layouts for incoming and
- * outgoing messages. getItemViewType picks the type from the message direction, and
+ * outgoing messages. The layouts default to the standard conversation rows and can be supplied by
+ * the caller, so other screens can restyle the bubbles without a copy of this adapter.
+ * getItemViewType picks the type from the message direction, and
  * onCreateViewHolder inflates the matching layout and gives the holder the shared conversation
  * presenter and elapsed time display. onBindViewHolder then renders the message at that position.
  * Storing and looking up items is left to UpdatableAdapter.
@@ -33,29 +35,48 @@
 
     private final ConversationPresenter presenter;
     private final UiElapsedTimeDisplay elapsedTimeDisplay;
+    private final int inMessageLayout;
+    private final int outMessageLayout;
 
+    /**
+     * Creates an adapter that uses the standard conversation row layouts for both directions.
+     */
     public MessagesAdapter(List<DisplayMessage> items,
                            ConversationPresenter presenter,
                            UiElapsedTimeDisplay elapsedTimeDisplay) {
+        this(items, presenter, elapsedTimeDisplay,
+                R.layout.row_conversation_message_in, R.layout.row_conversation_message_out);
+    }
+
+    /**
+     * Creates an adapter that inflates the given layouts for incoming and outgoing rows. Both
+     * layouts must contain the views that MessageViewHolder binds to.
+     */
+    public MessagesAdapter(List<DisplayMessage> items,
+                           ConversationPresenter presenter,
+                           UiElapsedTimeDisplay elapsedTimeDisplay,
+                           int inMessageLayout,
+                           int outMessageLayout) {
         super(items);
+        if (inMessageLayout == 0 || outMessageLayout == 0) {
+            throw new IllegalArgumentException("Message row layouts must be valid layout resources");
+        }
 
         this.presenter = presenter;
         this.elapsedTimeDisplay = elapsedTimeDisplay;
+        this.inMessageLayout = inMessageLayout;
+        this.outMessageLayout = outMessageLayout;
     }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        View itemLayoutView;
+        View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutFor(type), viewGroup, false);
         // Incoming rows get an empty user name, so their holder falls back to each sender's name.
         // Outgoing rows get the signed-in user's name, which needs a user set in
         // MessagingSessionConfiguration, or getName is called on null.
         String userName = "";
-        if (type == IN_MESSAGE) {
-            itemLayoutView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_conversation_message_in, viewGroup, false);
-        } else {
-            itemLayoutView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_conversation_message_out, viewGroup, false);
+        if (type != IN_MESSAGE) {
             userName = MessagingSessionConfiguration.getUser().getName();
         }
 
@@ -75,6 +96,10 @@
         return displayMessage.getDirection().equals(DisplayMessage.Type.OUT) ? OUT_MESSAGE : IN_MESSAGE;
     }
 
+    private int layoutFor(int type) {
+        return type == IN_MESSAGE ? inMessageLayout : outMessageLayout;
+    }
+
     public void replaceProvisionalMessage(DisplayMessage savedMessage, DisplayMessage displayMessage) {
         replace(savedMessage, displayMessage);
     }
